The city picker builds its list from 27 running totals kept as field initializers, a matching block of letter-to-start entries, and a 27-branch chain that places each city. The list size, however, comes from CommonData.cityCount plus the hot cities. If that count is larger than the A–Z lists combined, slots stay empty and choosing the located city crashes while clearing them. If it is smaller, the last cities never appear. Build the list and the letter jumps from the city lists themselves, keeping the order, section headers, jump targets and initial selection marks as they are today.

Today the list is assembled in three parallel places that must agree. The fields hotLength through zLength are running totals, each the previous total plus one CommonData list's size. In initLayout, alphaIndexer maps "热门" to 0 and each letter to the total before it. A loop then walks indices from 0 to CommonData.cityCount + CommonData.cityListHot.size() and uses a chain of range checks, one branch per letter, to decide which list and which section header an index belongs to. setCityItem turns the list index into an index within the group by subtracting the group's start.

The weak point is the array size. items is allocated with CommonData.cityCount plus the hot list size, while the ranges come from the actual list sizes. These agree only when cityCount equals the combined size of the A–Z lists, which the code never checks. Suppose cityCount is 100 while A–Z hold 98 cities and there are 10 hot cities. The array then has 110 slots, but zLength is 108. Indices 108 and 109 match no branch and stay null. The adapter receives an array with two null entries. clickChioceNearby walks every item and sets i.state = 0, so it throws as soon as the user chooses the located city. If instead cityCount is 96, the loop stops at 106 and the last two Z cities never get an item.

A second, quieter problem is timing. The totals are field initializers, so they are computed when the activity object is constructed, before onCreate. The existing comment admits that the CommonData lists must already be loaded at that point. Nothing else in the class depends on that early moment. Moving the computation into initLayout removes the constraint at no cost.

I also want to fix the plain duplication. Adding or renaming a group today means touching a field, an alphaIndexer entry and a branch, with the start value passed twice. Any slip, such as passing bLength where aLength belongs, silently shifts a whole group or throws from cityList.get with an out-of-range index.

My plan is a single ordered table. A small private method returns the city lists in display order, hot first and then A to Z. A constant array holds the 26 letters in the same order from the second entry on. Two more constants hold the hot group's index key "热门" and its header "热门城市", because the code uses those two different strings for the same group. initLayout walks the table once. Before each group it records the number of items built so far in alphaIndexer under that group's key. It then appends one SectionListItem per city with that group's header. Finally items becomes the list copied into an array of exactly the built size. cityCount no longer plays any part in sizing, so the null-slot crash and the dropped tail both go away.

I considered keeping the running-total fields and only resizing the array to zLength. That would fix the crash with fewer changes, but it would keep the construction-time dependency and all three copies of the layout. The same mismatch could return the next time a group is touched. Another option keeps the branch chain and clamps the loop bound. That hides the mismatch rather than removing its cause. The table approach has one place that defines the order, and everything else follows from it.

The jump targets must not change. Take 10 hot cities, 5 A cities and 3 B cities. Under the present code, hotLength is 10 and aLength is 15, so "热门" maps to 0, "A" to 10, "B" to 15 and "C" to 18. Under the new walk, itemList.size() is 0 before the hot group, 10 before A, 15 before B and 18 before C. These are the same numbers. A letter whose list is empty records its start and then adds nothing, so it shares its start with the next letter, exactly as the existing comment describes. "Z" still maps to the count before Z, which is what yLength was.

The initial selection mark must also match. Today an item gets state 1 when its city's position equals PreferencesUtil.getIntData("cityPosition", 1) and PreferencesUtil.getBooleanData("responseIsNearby", true) is false. The hot branch and setCityItem apply the same rule. I read both preferences once before the walk and apply the identical comparison to every city. The values cannot change between items during a synchronous build, so reading once gives the same result as reading per item. With neither key saved, the defaults 1 and true still mark nothing. The check mark logic for iv_LocationOk further down is untouched, so the rule that the located row and a list item are never both marked at startup still holds.

Section headers stay as they were: "热门城市" for hot cities and the single letter for each A–Z group. The right index still sends "热门" and the letters, and LetterListViewListener still ignores any string without an alphaIndexer entry. I keep the alphaIndexer field's type and name, and the adapter still receives a SectionListItem array, now simply free of nulls.

setCityItem becomes dead once the walk creates items directly, so the helper that returns the lists takes its place. The removed fields hotLength through zLength were package-private and only fed this class's own indexing. The one thing other code relies on is the static isBackFromCity, which MainActivity reads and resets, and it does not change. I need java.util.ArrayList for the table and the item list.

A few comments become wrong and need mending. The class header says running totals of the group sizes serve as start positions. The alphaIndexer and array-sizing comments describe the old fields and cityCount. The comment in clickChioceNearby should now also state why every slot holds an item, since that is exactly what its loop depends on.

Edge cases follow directly from the walk. If every list is empty, items is a zero-length array and every key maps to 0, which is harmless for the adapter and for setSelection. If a CommonData list is reordered or resized at runtime before the activity starts, the new build picks that up. The old field initializers would also have seen it, but only if the change happened before construction. A city that appears both in the hot list and in its letter group gets two items, as it does today, and both can be marked when its position matches.

A test should pin down three things. First, with cityCount set higher than the real A–Z total, the item array has no nulls and clickChioceNearby can clear states without throwing. Second, with cityCount set lower, the last Z city is present. Third, for a fixed set of list sizes, alphaIndexer gives the same start for every key as the running totals did, including a letter with an empty list. A check on the marks with a saved cityPosition and responseIsNearby false would confirm that exactly the matching cities get state 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: a sectioned list with hot cities first and then the A–Z groups, a letter
- * index on the right, and a row for the located city. The items are built once from the static
- * CommonData city lists. Running totals of the group sizes serve as section start positions, both
- * for building items and for letter jumps. The located row is filled from GetLocationInfo's cached
+ * index on the right, and a row for the located city. The items are built once, while the layout
+ * is set up, by walking the static CommonData city lists in display order. The number of items
+ * built before a group is that group's start position and serves the letter jumps. The located
+ * row is filled from GetLocationInfo's cached
  * city, or from a location request whose result arrives through the handler. Choosing that row
  * writes it to CommonData and preferences, sets isBackFromCity and closes the screen with a
  * slide-down animation.
@@ -31,6 +32,7 @@
 import com.zennerio.newbingdiankong.widget.SectionListItem;
 import com.zennerio.newbingdiankong.widget.StandardArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,34 +46,13 @@
 	private Button ibtn_Back;
 	private Button ibtn_OtherButton;
 	private TextView tv_Title;
-	//记录各分组在列表中的累计长度
-	int hotLength = CommonData.cityListHot.size(),// 热门
-	aLength = hotLength + CommonData.cityListA.size(),// A
-	bLength = aLength + CommonData.cityListB.size(),// B
-	cLength = bLength + CommonData.cityListC.size(),// C
-	dLength = cLength + CommonData.cityListD.size(),// D
-	eLength = dLength + CommonData.cityListE.size(),// E
-	fLength = eLength + CommonData.cityListF.size(),// F
-	gLength = fLength + CommonData.cityListG.size(),// G
-	hLength = gLength + CommonData.cityListH.size(),// H
-	iLength = hLength + CommonData.cityListI.size(),// I
-	jLength = iLength + CommonData.cityListJ.size(),// J
-	kLength = jLength + CommonData.cityListK.size(),// K
-	lLength = kLength + CommonData.cityListL.size(),// L
-	mLength = lLength + CommonData.cityListM.size(),// M
-	nLength = mLength + CommonData.cityListN.size(),// N
-	oLength = nLength + CommonData.cityListO.size(),// O
-	pLength = oLength + CommonData.cityListP.size(),// P
-	qLength = pLength + CommonData.cityListQ.size(),// Q
-	rLength = qLength + CommonData.cityListR.size(),// R
-	sLength = rLength + CommonData.cityListS.size(),// S
-	tLength = sLength + CommonData.cityListT.size(),// T
-	uLength = tLength + CommonData.cityListU.size(),// U
-	vLength = uLength + CommonData.cityListV.size(),// V
-	wLength = vLength + CommonData.cityListW.size(),// W
-	xLength = wLength + CommonData.cityListX.size(),// X
-	yLength = xLength + CommonData.cityListY.size(),// Y
-	zLength = yLength + CommonData.cityListZ.size();// Z
+	/** A–Z group names, in the same order as the lists after the hot list in getSectionLists */
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/** Key of the hot group in the right letter index */
+	private static final String HOT_INDEX = "热门";
+	/** Header of the hot group in the list */
+	private static final String HOT_SECTION = "热门城市";
 	
 	/** 包括字母listView */
 	private PinnedHeaderListView list;
@@ -184,116 +165,33 @@
 		rightList.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		
 		
-        // Each letter maps to the running total before it. With 10 hot cities and 5 A cities,
-        // hotLength is 10 and aLength is 15, so A starts at 10 and B at 15. The totals are field
-        // initializers, so the CommonData lists must be loaded before this activity is
-        // constructed.
+        // The lists are walked in display order. Each group starts at the number of items built
+        // before it, so with 10 hot cities and 5 A cities, A starts at 10 and B at 15. A letter
+        // with an empty list shares its start with the next letter. Hot cities are indexed as
+        // HOT_INDEX but shown under HOT_SECTION.
+        List<List<CityModel>> sectionLists = getSectionLists();
         alphaIndexer = new HashMap<String, Integer>();
-        alphaIndexer.put("热门", 0);
-        alphaIndexer.put("A", hotLength);
-        alphaIndexer.put("B", aLength);
-        alphaIndexer.put("C", bLength);
-        alphaIndexer.put("D", cLength);
-        alphaIndexer.put("E", dLength);
-        alphaIndexer.put("F", eLength);
-        alphaIndexer.put("G", fLength);
-        alphaIndexer.put("H", gLength);
-        alphaIndexer.put("I", hLength);
-        alphaIndexer.put("J", iLength);
-        alphaIndexer.put("K", jLength);
-        alphaIndexer.put("L", kLength);
-        alphaIndexer.put("M", lLength);
-        alphaIndexer.put("N", mLength);
-        alphaIndexer.put("O", nLength);
-        alphaIndexer.put("P", oLength);
-        alphaIndexer.put("Q", pLength);
-        alphaIndexer.put("R", qLength);
-        alphaIndexer.put("S", rLength);
-        alphaIndexer.put("T", sLength);
-        alphaIndexer.put("U", tLength);
-        alphaIndexer.put("V", uLength);
-        alphaIndexer.put("W", vLength);
-        alphaIndexer.put("X", wLength);
-        alphaIndexer.put("Y", xLength);
-        // Z starts at yLength, and zLength serves only as the upper bound when building items. A
-        // letter with an empty list shares its start with the next letter.
-        alphaIndexer.put("Z", yLength);
+        List<SectionListItem> itemList = new ArrayList<SectionListItem>();
+        // An item gets state 1 when its position equals the saved cityPosition and the saved
+        // responseIsNearby is false. With neither key saved, the defaults 1 and true mark nothing.
+        int savedPosition = PreferencesUtil.getIntData("cityPosition", 1);
+        boolean savedNearby = PreferencesUtil.getBooleanData("responseIsNearby", true);
+        for (int s = 0; s < sectionLists.size(); s++) {
+            String indexKey = s == 0 ? HOT_INDEX : LETTERS[s - 1];
+            String section = s == 0 ? HOT_SECTION : LETTERS[s - 1];
+            alphaIndexer.put(indexKey, itemList.size());
+            for (CityModel city : sectionLists.get(s)) {
+                int state = (city.getPosition() == savedPosition && !savedNearby) ? 1 : 0;
+                itemList.add(new SectionListItem(city, section, state));
+            }
+        }
+        // Sized from the items actually built, so no slot is left empty and no city is dropped,
+        // whatever CommonData.cityCount says.
+        items = itemList.toArray(new SectionListItem[itemList.size()]);
 
         //设置列表项
 		list = (PinnedHeaderListView) findViewById(R.id.citylist);
 		
-		// Sized as total cities plus hot cities. A slot is filled only when its index falls inside
-		// a group range, so every slot is filled only if cityCount equals the combined size of the
-		// A–Z lists.
-		items = new SectionListItem[CommonData.cityCount + CommonData.cityListHot.size()];
-		
-		for (int i = 0; i < CommonData.cityCount + CommonData.cityListHot.size(); i++) {
-			// Hot cities take indices 0 to hotLength-1. An item gets state 1 when its position
-			// equals the saved cityPosition and the saved responseIsNearby is false. With neither
-			// key saved, the defaults 1 and true mark nothing.
-			if(i<CommonData.cityListHot.size()){
-				//根据本地缓存中的城市Position判断初始化时的State属性
-				if(CommonData.cityListHot.get(i).getPosition()==PreferencesUtil.getIntData("cityPosition", 1)
-						&&!PreferencesUtil.getBooleanData("responseIsNearby", true))
-				{
-					items[i] = new SectionListItem(CommonData.cityListHot.get(i), "热门城市", 1);
-				}else{
-					items[i] = new SectionListItem(CommonData.cityListHot.get(i), "热门城市", 0);
-				}
-			}else if(i>=hotLength && i<aLength){
-				setCityItem("A", i, hotLength, CommonData.cityListA);
-			}else if(i>=aLength && i<bLength){
-				setCityItem("B", i, aLength, CommonData.cityListB);
-			}else if(i>=bLength && i<cLength){
-				setCityItem("C", i, bLength, CommonData.cityListC);
-			}else if(i>=cLength && i<dLength){
-				setCityItem("D", i, cLength, CommonData.cityListD);
-			}else if(i>=dLength && i<eLength){
-				setCityItem("E", i, dLength, CommonData.cityListE);
-			}else if(i>=eLength && i<fLength){
-				setCityItem("F", i, eLength, CommonData.cityListF);
-			}else if(i>=fLength && i<gLength){
-				setCityItem("G", i, fLength, CommonData.cityListG);
-			}else if(i>=gLength && i<hLength){
-				setCityItem("H", i, gLength, CommonData.cityListH);
-			}else if(i>=hLength && i<iLength){
-				setCityItem("I", i, hLength, CommonData.cityListI);
-			}else if(i>=iLength && i<jLength){
-				setCityItem("J", i, iLength, CommonData.cityListJ);
-			}else if(i>=jLength && i<kLength){
-				setCityItem("K", i, jLength, CommonData.cityListK);
-			}else if(i>=kLength && i<lLength){
-				setCityItem("L", i, kLength, CommonData.cityListL);
-			}else if(i>=lLength && i<mLength){
-				setCityItem("M", i, lLength, CommonData.cityListM);
-			}else if(i>=mLength && i<nLength){
-				setCityItem("N", i, mLength, CommonData.cityListN);
-			}else if(i>=nLength && i<oLength){
-				setCityItem("O", i, nLength, CommonData.cityListO);
-			}else if(i>=oLength && i<pLength){
-				setCityItem("P", i, oLength, CommonData.cityListP);
-			}else if(i>=pLength && i<qLength){
-				setCityItem("Q", i, pLength, CommonData.cityListQ);
-			}else if(i>=qLength && i<rLength){
-				setCityItem("R", i, qLength, CommonData.cityListR);
-			}else if(i>=rLength && i<sLength){
-				setCityItem("S", i, rLength, CommonData.cityListS);
-			}else if(i>=sLength && i<tLength){
-				setCityItem("T", i, sLength, CommonData.cityListT);
-			}else if(i>=tLength && i<uLength){
-				setCityItem("U", i, tLength, CommonData.cityListU);
-			}else if(i>=uLength && i<vLength){
-				setCityItem("V", i, uLength, CommonData.cityListV);
-			}else if(i>=vLength && i<wLength){
-				setCityItem("W", i, vLength, CommonData.cityListW);
-			}else if(i>=wLength && i<xLength){
-				setCityItem("X", i, wLength, CommonData.cityListX);
-			}else if(i>=xLength && i<yLength){
-				setCityItem("Y", i, xLength, CommonData.cityListY);
-			}else if(i>=yLength && i<zLength){
-				setCityItem("Z", i, yLength, CommonData.cityListZ);
-			}
-		}
 
 		arrayAdapter = new StandardArrayAdapter(this, -1, items);
 		sectionAdapter = new SectionListAdapter(this, getLayoutInflater(), arrayAdapter, list);
@@ -320,22 +218,39 @@
 	}
 
 	/**
-	 * 创建某字母分组下的列表项，缓存城市对应的项标记为选中
-	 * @param section 分组名
-	 * @param i 列表中的下标
-	 * @param length 该分组之前的累计长度
-	 * @param cityList 该分组的城市列表
-	 */
-	private void setCityItem(String section, int i, int length, List<CityModel> cityList) {
-		// i-length turns a list index into an index within the group. If B starts at 15, list
-		// index 17 reads cityList.get(2), the third B city.
-		if(cityList.get(i-length).getPosition()==PreferencesUtil.getIntData("cityPosition", 1) 
-				&&!PreferencesUtil.getBooleanData("responseIsNearby", true))
-		{//如果位置城市跟缓存城市一样
-			items[i] = new SectionListItem(cityList.get(i-length), section, 1);
-		}else{
-			items[i] = new SectionListItem(cityList.get(i-length), section, 0);
-		}
+	 * Returns the city lists in display order: the hot cities first, then A to Z. From the second
+	 * entry on, the order matches LETTERS.
+	 */
+	private List<List<CityModel>> getSectionLists() {
+		List<List<CityModel>> lists = new ArrayList<List<CityModel>>();
+		lists.add(CommonData.cityListHot);
+		lists.add(CommonData.cityListA);
+		lists.add(CommonData.cityListB);
+		lists.add(CommonData.cityListC);
+		lists.add(CommonData.cityListD);
+		lists.add(CommonData.cityListE);
+		lists.add(CommonData.cityListF);
+		lists.add(CommonData.cityListG);
+		lists.add(CommonData.cityListH);
+		lists.add(CommonData.cityListI);
+		lists.add(CommonData.cityListJ);
+		lists.add(CommonData.cityListK);
+		lists.add(CommonData.cityListL);
+		lists.add(CommonData.cityListM);
+		lists.add(CommonData.cityListN);
+		lists.add(CommonData.cityListO);
+		lists.add(CommonData.cityListP);
+		lists.add(CommonData.cityListQ);
+		lists.add(CommonData.cityListR);
+		lists.add(CommonData.cityListS);
+		lists.add(CommonData.cityListT);
+		lists.add(CommonData.cityListU);
+		lists.add(CommonData.cityListV);
+		lists.add(CommonData.cityListW);
+		lists.add(CommonData.cityListX);
+		lists.add(CommonData.cityListY);
+		lists.add(CommonData.cityListZ);
+		return lists;
 	}
 	
 	/**
@@ -345,7 +260,9 @@
 		//把所有项的选中状态清除
 		for (SectionListItem i : items) {
 			// Every item is cleared because the located city replaces any list choice. This relies
-			// on items having been built, which initLayout does before any click is wired.
+			// on items having been built, which initLayout does before any click is wired, and on
+			// every slot holding an item, which holds because the array is sized from the items
+			// actually built.
 			i.state = 0;
 		}
 		arrayAdapter.notifyDataSetChanged(); //设置完state后，要及时更新Adapter
